A pawn caches its route as a list of fields plus a `distance` counter, but it offers no way to walk that route. Every caller has to index `getPathFields()` itself, work out what the current field is, when the route is finished and how much is left, and take care with `distance` being -1 after a clear. Replacing a route also takes two separate calls on each list. The pawn should be able to step through its cached route, report its position and what remains, and swap in a whole new route, all with one consistent meaning of the counter.

The pawn keeps two route caches, `pathFields` (a list of int arrays) and `pathNodes` (a list of indices), each paired with a counter. `distance` goes with the fields and `targetStep` goes with the nodes. The only operations on the routes are appending through `addPathFields`/`addPathNodes`, emptying through the clear methods (which set the paired counter to -1), and handing out the live lists. Nothing on the pawn treats `distance` as a position within its route, even though that is almost certainly how it is used.

From the rest of the program I know the game screen calls `setDistance(0)` right before `addPathFields(interpolatePath(...))`, and checks `getDistance() == -1` on a killed token to tell that its route has been cleared. So `distance` is probably the index of the field the animation is currently on. Because the pawn has no stepping methods, every place that animates a pawn repeats the same index arithmetic against the live list: read `pathFields.get(distance)`, bump the counter, and compare it with the size. The -1 state after a clear, and the 0 that a fresh pawn starts with on an empty list, make that arithmetic easy to get wrong. A `get(distance)` with `distance == -1` throws, and so does `get(0)` on an empty list.

I want the pawn to own that logic. The cursor semantics go into the class documentation. `distance` is the index of the current entry in `pathFields`, and -1 means the cursor stands before the first field. Around that I add a small set of reading and stepping methods: `hasPathFields`, `getCurrentPathField`, `advancePathField`, `getRemainingPathFields` and `isPathFieldsFinished`.

`getCurrentPathField` returns the field under the cursor, or null when the cursor is outside the list. That covers -1, a fresh pawn whose list is empty, and any out-of-range value set through `setDistance`. It never throws.

`advancePathField` moves the cursor one field forward if there is a next field and reports whether it moved. I clamp a negative cursor to -1 before computing the next index, so a stray value such as -3 from `setDistance` still advances to field 0 and does not crawl through -2 and -1 first. The check is `next >= pathFields.size()`, so the last valid index is `size - 1` and the cursor never passes it. A caller that loops while `advancePathField()` returns true visits each field exactly once after the current one.

`getRemainingPathFields` counts the fields still ahead. With the cursor before the start (any negative value) all fields are ahead, so it returns the size. Otherwise it returns `size - 1 - distance`, floored at 0. `isPathFieldsFinished` is true only when there is a route and the cursor stands on its last field or beyond. An empty route is not "finished", because nothing was walked. That keeps it distinct from the cleared state that callers already detect via `distance == -1`.

Here is an example with five fields and `distance` set to 0, as the game screen does today. At present a caller has to know to read `get(0)` and compare against `size()` by hand. With the new methods, `getCurrentPathField()` returns the first array and `getRemainingPathFields()` gives 5 - 1 - 0 = 4. After one `advancePathField()` the cursor is at 1 and 3 fields remain. When the cursor reaches 4, `advancePathField()` returns false because the next index 5 is not below 5, `isPathFieldsFinished()` is true and the remaining count is 0.

A second example is a pawn just after `clearPathFields()`, with `distance` -1 and an empty list. `getCurrentPathField()` is null. `advancePathField()` computes next = 0, sees 0 >= 0 and returns false. The remaining count is 0 and finished is false. A freshly constructed pawn, with `distance` 0 on an empty list, behaves the same way, because the range checks guard every read. I deliberately do not change the starting values of `distance` and `targetStep`. The game screen tests `getTargetStep() == -1` to decide whether to build a route, and moving the initial value to -1 would change what that check sees for a new pawn.

For nodes, I do not treat `targetStep` as a cursor. The code only shows it being reset to -1 together with the list, and what it counts is not pinned down well enough to step it. So the node side only gets `hasPathNodes` and `getLastPathNode`. The latter returns the final node of the route, or -1 when there is none, which matches the file's own convention of -1 meaning "no route".

Replacing a route is the other awkward spot. The doc on `addPathNodes` already warns that it appends and that `clearPathNodes` must come first, and the killed-token handling in the game screen does exactly that dance: clear both lists, then add nodes. I add `replacePathNodes` and `replacePathFields`, which clear and then add in one call. For fields, the cursor goes to 0 when the new route is non-empty, so it immediately points at the first field, mirroring the `setDistance(0)` plus `addPathFields` pair callers use now. An empty replacement leaves `distance` at -1, the same as a plain clear. For nodes I only clear and add, and `targetStep` stays -1. The caller sets it, because I do not want to invent a meaning for it. A `clearPath` method clears both caches together, since every place that drops one route also drops the other.

I keep the lists live and never reassign them. The new methods go through `clearPathFields`, `clearPathNodes`, `addPathFields` and `addPathNodes`, so references handed out earlier stay valid, as the field documentation promises. The existing methods keep their exact behaviour: appends still append, clears still set -1, and no getter changes what it returns. Everything the game state and game screen call today compiles and behaves as before.

I considered returning an iterator over the fields instead of a cursor. An iterator would carry its own position, though, and drift away from `distance`, which the rest of the program reads and writes directly. Keeping the position in `distance` means the new methods and existing callers agree on where the pawn is. I also considered making `advancePathField` return the new field, but a boolean reads more cleanly in loop conditions, and `getCurrentPathField` is right there for the value.

The header and field comments need updating. The header currently says the route lists "grow only through the add methods", which stops being true once the replace methods exist. The field doc gains the sentence defining `distance` as the cursor.

A test should pin down several cases. First, the five-field walk above: current, remaining and finished at cursor 0, 1 and 4, and `advancePathField` returning false at the end. Second, the empty and cleared cases, where nothing throws, current is null and remaining is 0. Third, a negative cursor below -1 advancing straight to 0. Fourth, `replacePathFields` leaving the cursor at 0 for a non-empty route and at -1 for an empty one. Fifth, `replacePathNodes` discarding the old nodes and leaving `targetStep` at -1. Finally, `getLastPathNode` returning -1 on an empty route and the tail otherwise.

@@ -1,8 +1,13 @@
 /*
  * Holds one pawn's state. Its id and colour are fixed at construction; everything else is mutable:
  * position, status flags, step and lap counters, and two route caches (pathFields as int arrays,
- * pathNodes as indices). The route lists are returned live and grow only through the add methods.
- * The clear methods empty them and reset their paired counters to -1.
+ * pathNodes as indices). The route lists are returned live and grow through the add methods; the
+ * replace methods swap in a whole new route at once. The clear methods empty them and reset their
+ * paired counters to -1.
+ *
+ * distance doubles as a cursor into pathFields: advancePathField moves it one field forward,
+ * getCurrentPathField reads the field under it and getRemainingPathFields counts what is left, so
+ * a route can be walked without callers repeating the index arithmetic.
  */
 package com.jaldarix.ludo.game;
 
@@ -21,7 +26,8 @@
     private boolean homeReached;
     /**
      * steps, targetStep and distance start at 0 like any Java int field. targetStep and distance
-     * become -1 only once clearPathNodes or clearPathFields runs.
+     * become -1 only once clearPathNodes or clearPathFields runs. distance is read as the index of
+     * the current entry in pathFields; -1 means the cursor stands before the first field.
      */
     private int steps;
     private int targetStep;
@@ -107,6 +113,21 @@
         return pathFields;
     }
 
+    public boolean hasPathFields() {
+        return !pathFields.isEmpty();
+    }
+
+    /**
+     * Returns the field under the distance cursor, or null when the cursor lies outside the cached
+     * route (before the first field, past the last one, or on an empty route).
+     */
+    public int[] getCurrentPathField() {
+        if (distance < 0 || distance >= pathFields.size()) {
+            return null;
+        }
+        return pathFields.get(distance);
+    }
+
     public int getRounds() {
         return rounds;
     }
@@ -127,6 +148,20 @@
         return pathNodes;
     }
 
+    public boolean hasPathNodes() {
+        return !pathNodes.isEmpty();
+    }
+
+    /**
+     * Returns the node the cached route ends on, or -1 when no route is stored.
+     */
+    public int getLastPathNode() {
+        if (pathNodes.isEmpty()) {
+            return -1;
+        }
+        return pathNodes.get(pathNodes.size() - 1);
+    }
+
     public int getTargetStep() {
         return targetStep;
     }
@@ -143,6 +178,39 @@
         this.distance = distance;
     }
 
+    /**
+     * Moves the distance cursor to the next field of the cached route. A negative cursor counts as
+     * standing before the first field. Returns false and leaves the cursor unchanged when there is
+     * no next field.
+     */
+    public boolean advancePathField() {
+        int next = Math.max(distance, -1) + 1;
+        if (next >= pathFields.size()) {
+            return false;
+        }
+        distance = next;
+        return true;
+    }
+
+    /**
+     * Counts the fields still ahead of the distance cursor. With the cursor before the first field
+     * every field is ahead.
+     */
+    public int getRemainingPathFields() {
+        if (distance < 0) {
+            return pathFields.size();
+        }
+        return Math.max(0, pathFields.size() - 1 - distance);
+    }
+
+    /**
+     * True once the cursor stands on the last field of a non-empty route. An empty route is never
+     * finished, so it stays distinguishable from a walked one.
+     */
+    public boolean isPathFieldsFinished() {
+        return !pathFields.isEmpty() && distance >= pathFields.size() - 1;
+    }
+
     public boolean isKilled() {
         return killed;
     }
@@ -169,6 +237,27 @@
 
     public void addPathFields(List<int[]> path) {
         this.pathFields.addAll(path);
+    }
+
+    /**
+     * Replaces the cached nodes with the given route. targetStep is left at -1 as after
+     * clearPathNodes; the caller sets it for the new route.
+     */
+    public void replacePathNodes(List<Integer> path) {
+        clearPathNodes();
+        addPathNodes(path);
+    }
+
+    /**
+     * Replaces the cached fields with the given route and points the distance cursor at its first
+     * field. An empty route leaves distance at -1, the same as clearPathFields.
+     */
+    public void replacePathFields(List<int[]> path) {
+        clearPathFields();
+        addPathFields(path);
+        if (!pathFields.isEmpty()) {
+            distance = 0;
+        }
     }
 
     /**
@@ -187,4 +276,12 @@
         targetStep = -1;
         pathNodes.clear();
     }
+
+    /**
+     * Drops both route caches at once, resetting distance and targetStep to -1.
+     */
+    public void clearPath() {
+        clearPathFields();
+        clearPathNodes();
+    }
 }
